The on-screen stick can go on steering when the finger that pressed it is no longer holding it. If the system cancels the gesture, the knob stays deflected. If the pressing finger lifts while another still rests on the view, the knob jumps to that other finger. When the surface goes away mid-push, the director listener is left with the last deflection.

Only the finger that took the knob should move it. Losing that finger should recentre it, and a new press on the wheel should then pick it up. The director listener should get a final centred report when rendering stops. Each frame should draw and report the same knob position.

The knob position is the whole output of this view, so what matters is when it is allowed to be away from the centre. Today onTouchEvent has three cases: a press is accepted or declined, ACTION_MOVE moves the knob, and ACTION_UP puts it back at mCtrlPoint. Everything else falls through and returns true without touching mRockerPosition. That is fine for one finger and an undisturbed gesture, and wrong for the other ways a gesture can end.

The first gap is ACTION_CANCEL. The platform sends it when a parent takes the gesture over, and no ACTION_UP follows. Nothing in the present method matches it, so the knob stays where the last move left it. The render loop keeps computing hs and vs from that stale position on every pass and probably keeps handing the result to the director listener. For a control that steers something, that means a push with no hand behind it.

The size of that push is easy to work out. With a 100 px wheel radius, a knob 50 px to the right gives a roll of (50+100)*1024/100 = 1536, as the comment beside the calculation says. If the gesture is cancelled there, the present code goes on giving 1536 until somebody touches the wheel again. Once cancel is handled like a release, the offset is 0 and the next frame gives (0+100)*1024/100 = 1024.

The second gap is about which finger is being followed. The method reads event.getX() and event.getY() without an index, which means the pointer at index 0. Index 0 is not a fixed finger: when the first finger lifts and another stays down, the remaining one moves into index 0. The lift itself arrives as ACTION_POINTER_UP, which the present method ignores, so the next move event silently steers with the wrong finger.

Take a wheel centred at (200, 200) with the same 100 px radius. The thumb holds the knob at (250, 200), a second finger rests at (200, 130), and the thumb lifts. On the next move the knob jumps to (200, 130), which is 70 px up, so pitch becomes (100+70)*1024/100, or 1740 after integer division. Nobody has pushed the stick upward. The wanted result is a centred knob and 1024 on both axes.

The cure is to follow a pointer id, not an index. The id is stable for as long as a finger is down, so I store it on an accepted press and look its index up on each move with findPointerIndex. If that returns -1, the knob is left alone. On ACTION_POINTER_UP I compare the id of the finger that lifted with the stored one; only when they match do I recentre and mark the knob as free.

A free knob must be able to be taken again in the same gesture. With a stray finger still resting on the view, a thumb that comes back arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN. If I handled only the latter, the stick would be dead until every finger had left. So a joining finger takes the knob when the knob is free and the finger lands on the wheel, using the same distance test as the first press. A finger that joins while the knob is held changes nothing.

I considered simply recentring on any ACTION_POINTER_UP. It is shorter, but it would centre the knob when the stray finger lifts while the thumb is still pushing, and the following move would push it out again. That is a twitch in the output caused by a finger that has nothing to do with steering. Declining every gesture with more than one pointer is worse still, because an accidental brush would take control away from the user.

What works today has to keep working. A press outside the wheel is still declined with false, a press inside still does not move the knob until the finger moves, and every followed move still sends ACTION_RUDDER with the angle from the centre to the touch. I know of callers that build the view with an activity and null attributes and then set a RudderListener, so its signature and meaning stay put. Recentring sends no angle, just as a release sends none now.

One compatibility detail needs care. The present code follows a move even if no press came before it, and a test that feeds events straight into the method may rely on that. I therefore start the stored id at 0, the id a single-pointer event normally carries, and do not clear it on ACTION_UP or ACTION_CANCEL. Only losing the holding finger in the middle of a gesture marks the knob free, and every accepted ACTION_DOWN overwrites the id.

The third gap is the end of rendering. surfaceDestroyed sets isStop and joins the thread, and run simply falls out of its loop. If the stick was deflected at that moment, the last thing the director listener heard is that deflection, and nothing corrects it while the view has no surface. One centred report after the loop closes this. It runs on the render thread before join returns, so the listener is still called from that thread and not after surfaceDestroyed has finished. I catch exceptions there in the same way as in the loop, since an uncaught one would end the thread badly.

The last piece is how the position crosses threads. Inside the wheel the UI thread changes the Point in place with set, while the render loop reads mRockerPosition.x and .y once for drawing and again for hs and vs. A move that lands between those reads can pair a new x with an old y, or report a position other than the one just drawn. A recentring that matters this much should not depend on such timing.

A lock would fix that, but it would have to cover the drawing or copy the coordinates out anyway. It is simpler never to change a Point once it is assigned: each move assigns a fresh one, the field becomes volatile, and the loop takes the reference once per pass. Drawing and offsets then use the same object, and a release is seen by the next pass that starts. mCtrlPoint probably changes only while no render thread runs, so I leave it as it is, though that is worth checking.

Tests should pin the outcomes and not the bookkeeping. A press and move followed by ACTION_CANCEL should lead to 1024 for roll and pitch. With two pointers, lifting the first should centre the knob, further moves of the second should send no angle, and a new finger landing on the wheel should steer again. Lifting the second finger while the first still holds should change nothing. Destroying the surface with the knob deflected should leave 1024 and 1024 as the last values the director listener receives.

@@ -38,7 +38,15 @@
 	 * Starting centre only; surfaceCreated moves it to the middle of the view.
 	 */
 	private Point mCtrlPoint = new Point(80, 80);//摇杆中心点
-	private Point mRockerPosition;//摇杆位置中心点
+	/**
+	 * Replaced as a whole and never changed in place, so the render thread always reads a matching x and y.
+	 */
+	private volatile Point mRockerPosition;//摇杆位置中心点
+	/**
+	 * Id of the finger that moves the knob, INVALID_POINTER_ID once that finger has left a gesture
+	 * that other fingers keep alive. Every accepted press sets it again.
+	 */
+	private int mActivePointerId = 0;
 	private int mRudderRadius = 30;//方向盘半径
 	private int mWheelRadius = 80;//方向盘圆周半径
 	/**
@@ -112,6 +120,8 @@
 				// are drawn as bitmaps or as plain circles when no bitmap is set.
 				canvas = mHolder.lockCanvas();
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				// Read once, so the knob drawn and the values reported belong to the same position.
+				Point knob = mRockerPosition;
 				
 				if(rocker_bg != null){					
 					canvas.drawBitmap(rocker_bg, mCtrlPoint.x-mWheelRadius, 
@@ -122,16 +132,16 @@
 				}
 				
 				if(rocker_ctrl != null){
-					canvas.drawBitmap(rocker_ctrl, mRockerPosition.x-mRudderRadius, 
-								mRockerPosition.y-mRudderRadius,mPaint);
+					canvas.drawBitmap(rocker_ctrl, knob.x-mRudderRadius, 
+								knob.y-mRudderRadius,mPaint);
 				}else{					
 					mPaint.setColor(Color.RED);
-					canvas.drawCircle(mRockerPosition.x, mRockerPosition.y, mRudderRadius, mPaint);
+					canvas.drawCircle(knob.x, knob.y, mRudderRadius, mPaint);
 				}
 				
 				//偏差值计算
-				int hs = mRockerPosition.x-mCtrlPoint.x;
-				int vs = mRockerPosition.y-mCtrlPoint.y;				
+				int hs = knob.x-mCtrlPoint.x;
+				int vs = knob.y-mCtrlPoint.y;				
 				// Example with a 100 px wheel radius (threshold 94): a knob 50 px right gives roll
 				// (50+100)*1024/100 = 1536, and 50 px up (vs = -50) gives pitch (100+50)*1024/100
 				// = 1536. Roll therefore grows to the right and pitch grows upward, and a centred
@@ -159,6 +169,13 @@
 				e.printStackTrace();
 			}
 		}
+		// No more frames follow, so the listener must not be left with the last deflection.
+		try{
+			if(mOnDirectorChangeListener != null)
+				mOnDirectorChangeListener.onDirectorChange((short) 1024, (short) 1024);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -180,7 +197,8 @@
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		// The loop ends after the current frame; the thread is joined before returning.
+		// The loop ends after the current frame and the thread sends one last centred report; it
+		// is joined before returning.
 		isStop = true;
 		try{
 			// Waiting here keeps the render thread from touching the surface after this callback
@@ -196,35 +214,55 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = true;
-		int distance = MathUtils.getLength(mCtrlPoint.x, mCtrlPoint.y, event.getX(), event.getY());
-		// Returning false for a press outside the wheel declines the gesture, so its later events
-		// are not delivered here.
-		if(event.getAction() == MotionEvent.ACTION_DOWN
-				&& distance > mWheelRadius) ret = false;
-		else{
-        	if(event.getAction() == MotionEvent.ACTION_MOVE)
-            {
-        		// Inside the wheel the knob follows the finger; outside it, the knob takes the
-        		// point MathUtils.getBorderPoint computes from the centre, the touch and the wheel
-        		// radius.
-        		if(distance<=mWheelRadius) mRockerPosition.set((int)event.getX(), (int)event.getY());
-        		else mRockerPosition = MathUtils.getBorderPoint(mCtrlPoint, 
-        										new Point((int)event.getX(), (int)event.getY()), mWheelRadius);
-        		if (listener != null) {
-        			float radian = MathUtils.getRadian(mCtrlPoint, new Point(
-        					(int) event.getX(), (int) event.getY()));
-        			listener.onSteeringWheelChanged(ACTION_RUDDER, getAngleCouvert(radian));
-        		}
-            }
-            if(event.getAction() == MotionEvent.ACTION_UP)
-            {
-            	// Release snaps the knob back to centre, so the next frame reports 1024 for both
-            	// roll and pitch.
-            	mRockerPosition = new Point(mCtrlPoint);
-            }
-		}
-		return ret;
+		int index = event.getActionIndex();
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			// Returning false for a press outside the wheel declines the gesture, so its later
+			// events are not delivered here.
+			if(!isOnWheel(event, index)) return false;
+			mActivePointerId = event.getPointerId(index);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger takes the knob only when no finger holds it.
+			if(mActivePointerId == MotionEvent.INVALID_POINTER_ID && isOnWheel(event, index))
+				mActivePointerId = event.getPointerId(index);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int held = event.findPointerIndex(mActivePointerId);
+			if(held >= 0) moveKnob(event.getX(held), event.getY(held));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers stay down, but they must not inherit the knob.
+			if(event.getPointerId(index) == mActivePointerId){
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+				mRockerPosition = new Point(mCtrlPoint);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The knob snaps back to centre, so the next frame reports 1024 for both roll and
+			// pitch.
+			mRockerPosition = new Point(mCtrlPoint);
+			break;
+		}
+		return true;
+	}
+	
+	private boolean isOnWheel(MotionEvent event, int index) {
+		return MathUtils.getLength(mCtrlPoint.x, mCtrlPoint.y,
+				event.getX(index), event.getY(index)) <= mWheelRadius;
+	}
+	
+	private void moveKnob(float x, float y) {
+		Point touch = new Point((int) x, (int) y);
+		// Inside the wheel the knob follows the finger; outside it, the knob takes the point
+		// MathUtils.getBorderPoint computes from the centre, the touch and the wheel radius.
+		if(MathUtils.getLength(mCtrlPoint.x, mCtrlPoint.y, x, y) <= mWheelRadius) mRockerPosition = touch;
+		else mRockerPosition = MathUtils.getBorderPoint(mCtrlPoint, touch, mWheelRadius);
+		if (listener != null) {
+			float radian = MathUtils.getRadian(mCtrlPoint, touch);
+			listener.onSteeringWheelChanged(ACTION_RUDDER, getAngleCouvert(radian));
+		}
 	}
 	
 	/**
